Saving and removing binary-object rows goes wrong when another transaction deletes a row just after it has been looked up. Saving a changed record then writes nothing and returns 0, the same answer as for an unchanged record, so the caller's data is silently lost. Removing reports rows as deleted that were already gone. A save should store the record even if its row has vanished in the meantime, as it does when no row is found. The remove operations should count only rows whose deletion took effect. Results without such interference must stay the same.

Both halves of this problem have the same cause: a lookup is followed by a separate write, and the code treats the lookup as still true when the write runs. A surrounding transaction does not by itself prevent that. Under the common isolation levels another transaction can delete the row and commit between the two statements, and then the write matches nothing.

In save, a found row that differs from the record leads to mapper.updateByPrimaryKey(record), and whatever that returns becomes the result. If the row has just been deleted, the update returns 0 and the method ends normally. But 0 is also what an unchanged record gives, because that case skips the write altogether. The caller cannot tell "nothing to do" from "your changes went nowhere", and no exception points to the difference. That is the worse half, since it loses data.

In removeBy, rows is set from oldRecords.size() before the first delete runs, and the results of the deletes are ignored. The number therefore describes the selection and not the removal. The Javadoc promises the number of selected and deleted rows, which only holds if nobody interferes. remove passes that result straight on, so it can return 1 for a record that somebody else deleted.

For save, I fall back to mapper.insert(record) when the update returns 0. The other branch already inserts when no row is found, so a deletion just after the lookup now ends the same way as one just before it. Throwing an ApplicationException would also end the silence, but then the outcome would depend on a few milliseconds of timing. Repeating the lookup before inserting gains little: the gap would merely move, and under a snapshot isolation level the second select could still show the deleted row. If an update reports 0 for some other reason while the row still exists, the insert should run into the key, and the existing catch block turns that into an ApplicationException. That is still better than a 0 that looks like success.

For removeBy, I start at 0 and add one for each selected row whose delete does not return 0. Adding up the delete results looks more obvious, but MyBatis returns a negative marker instead of a row count when a session runs in batch mode, and a sum would then be nonsense. Comparing with 0 keeps the present count in that mode and never reports more than was selected. The price is that two selected rows sharing one binobjid would count once, because the first delete takes both. I accept that, since binobjid is probably the key of this table; that is worth confirming against the schema.

Some concrete values. A changed record whose row vanishes after the lookup gives 0 today and leaves nothing stored; with the fallback the update gives 0, the insert gives 1, and save returns 1 with the record in place. If removeBy selects three rows and one of them disappears before its turn, it returns 3 today and 2 afterwards. remove on a single row that vanishes in the same way goes from 1 to 0. Without interference, three selected rows still give 3, an unchanged record still gives 0, and an empty selection still gives 0.

The comments have to follow. The one in save says that 0 also stands for nothing having matched, and those in remove and removeBy explain that the selection is what gets counted. All of them would be wrong afterwards. The Javadoc of the three methods should state the new behaviour too, because the return value is what callers act on.

Tests can do this with a mocked mapper and no real concurrency. For save, updateByPrimaryKey returning 0 must lead to exactly one insert and its result, while a return of 1 and an equal record must lead to no insert. For removeBy, three selected rows with delete results 1, 0 and 1 must give 2, and a negative result must still count as one row.

@@ -55,6 +55,9 @@
     /**
      *
      * Führt eine Speicheroperation (insert or update) durch.
+     * Ein unveränderter Datensatz wird nicht geschrieben und liefert 0.
+     * Wird der Datensatz zwischen Suche und Update von einer anderen Transaktion
+     * gelöscht, so wird er neu eingefügt.
      * 
      * @param record Objekt auf Persistenz zu überprüfen und ggf zu schreiben
      * 
@@ -79,9 +82,13 @@
             }
 
             if (oldRecord != null) {
-                // An unchanged record is not written, so the method returns 0 for it, just as when
-                // nothing matched.
-                if (!oldRecord.isEqual(record)) rows = mapper.updateByPrimaryKey(record);
+                // An unchanged record is not written, so the method returns 0 for it.
+                if (!oldRecord.isEqual(record)) {
+                    rows = mapper.updateByPrimaryKey(record);
+                    // Another transaction can delete the row after the lookup. The update then
+                    // affects nothing, and the record is inserted as if it had not been found.
+                    if (rows == 0) rows = mapper.insert(record);
+                }
             } else {
                 rows = mapper.insert(record);
             }
@@ -120,14 +127,15 @@
      * Selektiert das Record aus DB und löscht es anschließend.
      * 
      * @param record Objekt mit Pk Daten
-     * @return Anzahl der betroffenen Datensätze (Anzahl 1 oder 0, wenn Datensatz nicht gefunden wurde)
+     * @return Anzahl der betroffenen Datensätze (Anzahl 1 oder 0, wenn Datensatz nicht gefunden
+     *         oder inzwischen von einer anderen Transaktion gelöscht wurde)
      * 
      */
     @Override
     public int remove(DBSysbincode record) {
         try {
-            // The rows are selected first and then deleted, so the result counts the rows that
-            // were found.
+            // The rows are selected first and then deleted. The result counts only the rows
+            // whose delete took effect.
             return removeBy(p -> p.where(SysbincodeSql.BINOBJID, isEqualTo(record.getBinobjid())));
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -140,7 +148,8 @@
      * Löscht alle über den Completer angegebenen Einträge einzeln aus der Datenbank.
      * 
      * @param completer Zu löschende Menge an Datensätzen
-     * @return Anzahl der selektierten und gelöschten Datensätze
+     * @return Anzahl der selektierten und gelöschten Datensätze. Datensätze, die inzwischen
+     *         von einer anderen Transaktion gelöscht wurden, zählen nicht mit.
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
@@ -148,14 +157,15 @@
             int rows = 0;
             // If the selection is empty, nothing is deleted and 0 is returned.
             List<DBSysbincode> oldRecords = mapper.select(completer);
-            // The count is the number of rows selected, not the sum of the delete results. For
-            // example, three selected rows return 3 even if a delete affects none.
-            rows = oldRecords.size();
             
             for(DBSysbincode record : oldRecords) {
                 // Each row is deleted separately by its binobjid, all within the caller's
-                // transaction.
-                mapper.delete(p -> p.where(SysbincodeSql.BINOBJID, isEqualTo(record.getBinobjid())));
+                // transaction. A delete that affects nothing is not counted: the row was already
+                // gone. The results are not summed up, because MyBatis returns a negative marker
+                // instead of a row count in batch mode.
+                if (mapper.delete(p -> p.where(SysbincodeSql.BINOBJID, isEqualTo(record.getBinobjid()))) != 0) {
+                    rows++;
+                }
             }
             
             return rows;
